The violation card can show stale numbers. When a car's stats no longer contain a fine or point total, the card keeps the fine and points from an earlier start instead of showing zero. A missing count crashes the card. Missing totals should read as zero on every start.

Right now the three totals are instance fields that live as long as the fragment. The stats are re-read from `violationHelper.getViolationStats(carCode)` each time the card starts. `violationCount` is always overwritten. `fineAmount` and `points` are only assigned when "money" or "fen" is present. So a card that once showed a fine of 350 keeps showing 350 if a later read returns a map without "money", for example after the car's violations are cleared or handled. The field comment even describes this carry-over, but a card that shows an old fine for a car that no longer owes it is wrong. The count has the opposite problem: it is unboxed with no check, so a map without "count" throws a NullPointerException while the card starts.

I could keep the fields and reset them to zero at the top of the stats read. But nothing else in the class uses these totals outside that one read and its display, so keeping them as fields only invites the same carry-over again. I will turn them into locals inside the read. Each starts at the stored value, or 0 when its key is missing. That handles all three keys the same way and drops the misleading field comment. The comment above the read also has to change, because it says only "money" and "fen" are checked.

Edge cases and examples:
- A map with count 2, money 350 and fen 6 gives the same result as before: 2, 350 and 6. `fineText` is "350", so the size choice that follows is unchanged.
- On a later start, a map with only count 0 currently shows 0, 350 and 6. With the change it shows 0, 0 and 0, and `fineText` becomes "0", one digit long.
- A map without "count" currently crashes. With the change it shows a count of 0.
- A map that has every key behaves exactly as before.

A test should start the card twice: first against a store holding a fine, then against one without "money" and "fen". It should check that both totals read 0 the second time. It should also check that a stats map lacking "count" no longer throws.

@@ -30,13 +30,6 @@
 
 public class FragmentViolationItem extends Fragment {
 
-	/**
-	 * These totals persist across onStart calls, so fineAmount and points keep their earlier
-	 * values when the stats map lacks "money" or "fen".
-	 */
-	private int violationCount = 0;
-	private int fineAmount = 0;
-	private int points = 0;
 	String carCode;
 
 	View rootView;
@@ -155,15 +148,16 @@
 			}
 		});
 
-		// The map is read under "count", "money" and "fen"; only "money" and "fen" are checked for
-		// null before unboxing.
+		// The map is read under "count", "money" and "fen"; the totals start from zero on every
+		// call, so a missing key shows 0 instead of a value left over from an earlier onStart.
 		Map<String, Integer> violation = WYApplication.violationHelper.getViolationStats(carCode);
 
-		violationCount = violation.get("count");
-		if (violation.get("money") != null)
-			fineAmount = violation.get("money");
-		if (violation.get("fen") != null)
-			points = violation.get("fen");
+		Integer storedCount = violation.get("count");
+		Integer storedMoney = violation.get("money");
+		Integer storedFen = violation.get("fen");
+		int violationCount = storedCount != null ? storedCount : 0;
+		int fineAmount = storedMoney != null ? storedMoney : 0;
+		int points = storedFen != null ? storedFen : 0;
 
 		String fineText = String.valueOf(fineAmount);
 
